When the chooser opens with an item already chosen, the list always starts at its first row. If that item sits far down a long list, the user cannot see what is currently chosen and has to scroll to find it. The dialog should open with the chosen item in view. Setting the chosen item once the dialog has been built should also take effect straight away: the row is marked and brought into view, and the list stays still if the row is already comfortably visible. Without a chosen item, or with one that is not in the list, the list should open as it does today.

notifyDataSetChanged picks a container by size: more than five items go to listViewMax, the rest to listViewMin. The picked list gets mAdapter through setAdapter, then the click listener, and finally the adapter is told to refresh. Nothing in that sequence looks at choosedItem. A ListView that has just received an adapter starts at row zero, so the position of the chosen item has no influence on what the user first sees.

The second half of the gap is setChoosedItem. It stores the item in a field and returns. Before the dialog is built that is enough, because the build step probably hands the field to the adapter. Once the adapter exists, however, the call changes neither the mark nor the scroll position until something else picks the field up. A caller that learns the right choice slightly late gets no visible result.

Take twenty items with the chosen one at index 10, on a screen where eight rows fit. Today the tall list opens on rows 0 to 7 and the chosen row is out of sight. With the new code, indexOf gives 10. The list has no child views yet after setAdapter, so its last visible position is -1 and the already-visible test fails. setSelectionFromTop is then called with 10 and an offset of 24dp, which is 48 pixels at density 2. The chosen row appears just below the top, with a strip of space where part of row 9 shows.

Now take the same list already open on rows 0 to 7. Calling setChoosedItem with the item at index 3 only assigns the field today. Afterwards it marks the row through mAdapter.chooseItem and leaves the scroll position alone, since 3 lies strictly between 0 and 7. The item at index 15 would be marked and scrolled to. I use strict comparisons because the first and last visible rows may be cut off; a row at either edge is worth a small move, while a row between them is certainly whole.

The simplest alternative is setSelection with the index, but that puts the chosen row flush against the top edge and hides any hint that rows exist above it. Selecting the row before it would leave such a hint, yet in keyboard mode the wrong row would hold the selection. Centring needs the list's height, which is not known before layout, so it would mean posting work for later. setSelectionFromTop with a fixed offset works before layout and keeps the selection on the right row. For index 0 I pass an offset of zero, as there is nothing above to hint at.

The scroll must come after mAdapter.notifyDataSetChanged, not next to setAdapter in each branch. A refresh makes a ListView that has children remember its old position, and a later setSelectionFromTop replaces that remembered position with the wanted one. The setter follows the same order: mark first, since chooseItem probably refreshes the adapter, then scroll. Because only one of the two lists is in use, I remember it in mShownListView when the branch is taken, so the scrolling code need not repeat the size test. This matters because the data can change without the container being chosen again.

Several cases should do nothing. Before the first build there is no shown list, so the helper returns and the setter behaves as a plain assignment. A null item is still only stored; I do not pass null to chooseItem, because clearing a mark is a separate question. An item missing from the list gives -1 and no scrolling. A short list that fits entirely on screen cannot scroll, so four items with the third chosen look as they do now.

Finding the row relies on indexOf, hence on equals. If an item type keeps identity equality and a caller passes a copy, the row is not found and the list simply opens at the top. Comparing some field of the items instead would tie the dialog to details of Chooseable that I would have to check first, so plain equality is the honest choice.

Calling notifyDataSetChanged on an open dialog resets the list to the top today, because it sets the adapter again. With a chosen item in the list it now lands on that item instead. That is a visible difference, but it follows the same rule as opening, and the user's own scroll position is already lost in that call. The layout inflation test builds this dialog with just a title and items, with no chosen item, so it takes the path where no scrolling happens.

A test should open a twenty-item dialog with a choice at index 10, run layout, and check that 10 lies between the first and last visible positions. It should also set a far item after opening, set one already in the middle of the visible range and confirm the first visible position is unchanged, and cover an unknown item. Index 0 deserves a case on an already scrolled list, since it must bring the list back to the top without a gap.

@@ -4,7 +4,8 @@
  * preselected item before showing it. initDialog binds the views, creates the adapter once and
  * calls notifyDataSetChanged, which picks the tall or the short list container by item count.
  * Tapping an item records it, marks it in the adapter, tells the item listener and closes the
- * dialog.
+ * dialog. Whenever the visible list is set up, or an item is preselected after the dialog was
+ * built, the list is scrolled so that the chosen item is in view.
  */
 package com.fenritor.cam.ui.dlg;
 
@@ -67,6 +68,17 @@
     private List<T> mList = new ArrayList<>();
     private T choosedItem;
     private ChooseAdapter<T> mAdapter;
+
+    /**
+     * Space left above the chosen row when the list is scrolled to it, in dp. Part of the
+     * previous row shows there, which hints that the list goes on upwards.
+     */
+    private static final int CHOOSED_ROW_OFFSET_DP = 24;
+
+    /**
+     * The list that notifyDataSetChanged picked last; null until the views are bound.
+     */
+    private ListView mShownListView;
     private OnItemChooseListener<T> mOnItemChooseListener;
 
     @Override
@@ -139,8 +151,17 @@
         return this;
     }
 
+    /**
+     * Before the dialog is built, the item is only recorded and is marked when the list is set up.
+     * Afterwards, a non-null item is marked at once and scrolled into view; null leaves the
+     * current mark as it is.
+     */
     public ChooseFoundedDialog<T> setChoosedItem(T item) {
         choosedItem = item;
+        if (null != mAdapter && null != item) {
+            mAdapter.chooseItem(item);
+            scrollToChoosedItem();
+        }
         return this;
     }
 
@@ -173,6 +194,7 @@
         if (mList.size() > 5) {
             layoutMin.setVisibility(View.GONE);
             layoutMax.setVisibility(View.VISIBLE);
+            mShownListView = listViewMax;
 
             listViewMax.setAdapter(mAdapter);
             listViewMax.setOnItemClickListener(this);
@@ -180,11 +202,39 @@
         else {
             layoutMax.setVisibility(View.GONE);
             layoutMin.setVisibility(View.VISIBLE);
+            mShownListView = listViewMin;
 
             listViewMin.setAdapter(mAdapter);
             listViewMin.setOnItemClickListener(this);
         }
         mAdapter.notifyDataSetChanged();
+        // Last, so that the refresh above does not restore an older scroll position.
+        scrollToChoosedItem();
+    }
+
+    /**
+     * Brings the chosen item into view. Does nothing without a shown list or a chosen item, or
+     * when the item is not in the list.
+     */
+    private void scrollToChoosedItem() {
+        if (null == mShownListView || null == mList || null == choosedItem) {
+            return;
+        }
+        int position = mList.indexOf(choosedItem);
+        if (position < 0) {
+            return;
+        }
+
+        // The first and last visible rows may be cut off; any row between them is fully visible.
+        // A list that is not laid out yet has no visible rows, so it is always scrolled.
+        if (position > mShownListView.getFirstVisiblePosition()
+                && position < mShownListView.getLastVisiblePosition()) {
+            return;
+        }
+
+        float density = mShownListView.getResources().getDisplayMetrics().density;
+        int offset = position > 0 ? Math.round(CHOOSED_ROW_OFFSET_DP * density) : 0;
+        mShownListView.setSelectionFromTop(position, offset);
     }
 
 }
